The animation effect always chooses its audience from the whole server view distance around the target when no watchers are named. A script cannot say that an animation should only be seen by players close by, for example within 20 blocks, without collecting those players itself and using the explicit watcher form. I want the single-target forms to accept an optional radius in blocks, with or without "but exclude self". Asking for more than the view distance should not widen the audience beyond it, and a missing or non-positive radius should send nothing.

Today the effect registers three patterns. The first takes targets and watchers and sends the packet about each target to the listed watchers. The second and third take a single player and gather everyone returned by PlayerUtils.getPlayersInRadius around that player, passing RADIUS * RADIUS as the squared distance. The third pattern differs only in passing true for the exclude flag. RADIUS is fixed when the effect is built: view distance in chunks times 16, so 160 blocks and 25600 squared on a server with a view distance of 10.

So there is no way for a script to narrow that circle. A plain punch or hurt animation shown to everyone within 160 blocks is often more than wanted, and the only workaround is to compute the nearby players in the script and use the watcher form, which duplicates work the helper already does here.

The obvious addition is two more patterns, "... %player% within %number% [blocks]" and the same followed by "but exclude self". I append them after the existing three so that indices 0, 1 and 2 keep their meaning, and every script written for the old patterns still parses to the same pattern. Skript tries patterns in order; the plain %player% form cannot swallow "within 20 blocks" as part of a player expression, just as it cannot swallow "but exclude self" today, so the new forms are reached when the text contains them.

The awkward part is the dispatch. init stores exprs.length in length and execute branches on 3 versus 2. A radius pattern also has three expressions: animation, player and number. Under the current dispatch it would be taken for the watcher form, exprs[2] would be cast to an Expression of players, and execute would call getAll on a number expression expecting players. Counting expressions no longer tells the forms apart, so I replace the count with the matched pattern index and branch on that: pattern 0 is the watcher form, everything else is the single-target form. The length field is private, so nothing outside depends on it.

With the pattern known, init assigns watchers only for pattern 0 and the new radius expression only for patterns 3 and 4. exclude becomes true for 2 and 4, the two "but exclude self" forms. The comment in init that says 2 is the exclude form, the field comment describing the 3-and-2 count, and the header comment that says execute branches on the expression count all become wrong, so each of them is rewritten to describe the pattern index and the radius.

In the single-target branch I compute the squared distance once. Without a radius expression it stays RADIUS * RADIUS, so patterns 1 and 2 pass exactly the same value as now. With one, I read the number, reject it if it is null or not strictly positive, cap it at RADIUS, and square it into an int for the helper. The old if/else that called the helper twice, once with true and once with false, collapses into one call passing exclude directly; for patterns 1 and 2 that is the same argument the old branches passed.

Why cap rather than honour a larger number? Players beyond the view distance do not have the target loaded on their client, so an animation packet about it means nothing to them. Honouring 500 blocks would only make the helper scan more players for no visible effect. The RADIUS comment gets a sentence saying it is also the upper bound for a script-given radius. I considered making a too-large radius a parse error, but the number can come from a variable at run time, so clamping in execute is the only place it can be handled.

For the invalid cases I send nothing. A null number means the script's expression had no value, and zero or a negative radius describes an empty circle. I test with !(value > 0) rather than value <= 0 so that NaN is also rejected; otherwise Math.min would hand NaN through and the int cast would quietly turn it into 0. Falling back to the full view distance for these cases would be the surprising choice, because the script explicitly asked for something smaller.

One more small reordering: the BedAnimation check for WAKEUP currently runs after the players have been gathered, so the scan is wasted when the packet is then skipped. I move the check before the radius lookup and the gathering. The outcome is the same: no packet is sent for a player holding that metadata when the animation is WAKEUP. The watcher branch keeps its per-target continue unchanged, apart from now being selected by pattern 0 instead of a length of 3.

Examples with a view distance of 10. "show hurt animation to player" matches pattern 1, passes false and 25600, exactly as today. "show hurt animation to player within 20 blocks" fails to parse today; with the new patterns it matches pattern 3 and passes false and 400. "... within 500 blocks but exclude self" matches pattern 4, is capped to 160, and passes true and 25600. "... within 0 blocks" sends nothing. A fractional radius such as 2.5 gives 6.25, truncated to 6 by the int cast; that rounds the boundary inward slightly, which is acceptable for block distances, though whether the helper compares with less-than or less-or-equal still has to be checked if exact edges matter.

The class is still registered and constructed the same way, so the startup check that lists EffAnimation among the registered effects is unaffected. A test should pin down that each of the five patterns sets the expected pattern index and exclude flag, that a three-expression radius pattern never reaches the watcher branch, and that the squared distance handed to getPlayersInRadius is 25600 for the plain forms, the square of the given radius when it is below the cap, the cap when it is above, and that nothing is sent for zero, negative or missing radii.

@@ -1,9 +1,10 @@
 /*
  * Skript effect that sends an animation packet about one or more players to a set of watchers.
- * init records how many expressions the matched pattern has and whether the "but exclude self"
- * pattern matched. execute branches on that count: it sends either to the watcher players given in
- * the script or to players gathered around the single target within the server view distance. In
- * both branches WAKEUP is skipped for a player holding BedAnimation metadata.
+ * init records which pattern matched and whether it is one of the "but exclude self" forms.
+ * execute branches on the pattern: it sends either to the watcher players given in the script or
+ * to players gathered around the single target, within the radius given in the script or else the
+ * server view distance. In both branches WAKEUP is skipped for a player holding BedAnimation
+ * metadata.
  */
 package me.Cytenix.SK.Packets;
 
@@ -29,30 +30,38 @@
 	
 	/**
 	 * Set when the effect is built, from the server view distance in chunks times 16 blocks; 10
-	 * chunks gives 160 blocks, which is passed squared as 25600.
+	 * chunks gives 160 blocks, which is passed squared as 25600. It is also the largest radius a
+	 * script can ask for, since players further away do not have the target loaded.
 	 */
 	private final int RADIUS = Bukkit.getViewDistance() * 16;
 
 	private Expression<AnimationEnum> animation;
 
+	/**
+	 * Radius in blocks given in the script; assigned only for the "within" patterns.
+	 */
+	private Expression<Number> radius;
+
 	static {
 		Skript.registerEffect(EffAnimation.class, "(create|show) %animation% [animation] (on|to) %players% for %players%",
-				"(create|show) %animation% [animation] (on|to) %player%", "(create|show) %animation% [animation] (on|to) %player% but exclude self");
+				"(create|show) %animation% [animation] (on|to) %player%", "(create|show) %animation% [animation] (on|to) %player% but exclude self",
+				"(create|show) %animation% [animation] (on|to) %player% within %number% [blocks]",
+				"(create|show) %animation% [animation] (on|to) %player% within %number% [blocks] but exclude self");
 
 	}
 
 	/**
-	 * 3 for the first pattern (animation, targets, watchers) and 2 for the other two; watchers is
-	 * assigned only when it is 3.
+	 * Index of the matched pattern: 0 sends to the given watchers, 1 to 4 send to players around the
+	 * single target, 3 and 4 within the radius given in the script. watchers is assigned only for 0.
 	 */
-	private int length;
+	private int pattern;
 
 	@Override
 	protected void execute(final Event e) {
 
 		AnimationEnum anima = animation.getSingle(e);
 
-		if (length == 3) {
+		if (pattern == 0) {
 			Player[] targets = target.getAll(e);
 			Player[] watcher = watchers.getAll(e);
 			for (Player p : targets) {
@@ -72,25 +81,28 @@
 			return;
 		}
 
-		if (length == 2) {
-			Player player = target.getSingle(e);
-			if(player == null)
+		Player player = target.getSingle(e);
+		if(player == null)
+			return;
+		if (player.hasMetadata("BedAnimation") && anima == AnimationEnum.WAKEUP) {
+			return;
+		}
+		int squared = RADIUS * RADIUS;
+		if (radius != null) {
+			Number given = radius.getSingle(e);
+			// A missing, zero, negative or NaN radius describes no audience, so nothing is sent.
+			if (given == null || !(given.doubleValue() > 0))
 				return;
-			Player[] plist = null;
-			// The flag passed on is true only for pattern 2, the "but exclude self" form.
-			if (exclude)
-				plist = PlayerUtils.getPlayersInRadius(player, player.getLocation(), player.getWorld(), true, RADIUS * RADIUS);
-			else
-				plist = PlayerUtils.getPlayersInRadius(player, player.getLocation(), player.getWorld(), false, RADIUS * RADIUS);
-
-			if (player.hasMetadata("BedAnimation") && anima == AnimationEnum.WAKEUP) {
-				return;
-			}
-			try {
-				PacketSend.animation(player, plist, anima.toByte());
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			// Players beyond the view distance do not have the target loaded, so cap at RADIUS.
+			double blocks = Math.min(given.doubleValue(), RADIUS);
+			squared = (int) (blocks * blocks);
+		}
+		// The flag passed on is true only for patterns 2 and 4, the "but exclude self" forms.
+		Player[] plist = PlayerUtils.getPlayersInRadius(player, player.getLocation(), player.getWorld(), exclude, squared);
+		try {
+			PacketSend.animation(player, plist, anima.toByte());
+		} catch (Exception e1) {
+			e1.printStackTrace();
 		}
 	}
 
@@ -101,13 +113,15 @@
 
 	@Override
 	public boolean init(final Expression<?>[] exprs, final int pattern, final Kleenean isDelayed, final SkriptParser.ParseResult parseResult) {
-		length = exprs.length;
-		// Pattern indices follow registration order, so 2 is the "but exclude self" form.
-		this.exclude = pattern == 2;
+		this.pattern = pattern;
+		// Pattern indices follow registration order, so 2 and 4 are the "but exclude self" forms.
+		this.exclude = pattern == 2 || pattern == 4;
 		this.animation = (Expression<AnimationEnum>) exprs[0];
 		this.target = (Expression<Player>) exprs[1];
-		if (length == 3)
+		if (pattern == 0)
 			this.watchers = (Expression<Player>) exprs[2];
+		else if (pattern >= 3)
+			this.radius = (Expression<Number>) exprs[2];
 		return true;
 	}
 
